The code that fills a study list row is harder to change than it should be. The kinds of unit row are bare numbers, the code that opens a study screen is repeated for every button, and showing or hiding a button is handled separately from its click action. As a result, a hidden button in a reused row still holds the action of the unit shown before.

Row kinds should be readable by name and screens opened in one way. A hidden button should hold no action. What users see and which screens open must stay the same.

The row is bound in two ways today. A normal unit goes through bindUnit with an integer, and the review row goes through setFukushu. Both set a listener on a button, then set its visibility, and both do it by hand for each button. Nothing ties the two calls together, so each branch has to remember the right pair.

The integer is the first thing that slows me down. bindQuestionOnly passes 1 or 2, bindAnkiAndQuestion passes 0 or 2, and the meaning sits in a comment above bindUnit and in a second comment inside bindQuestionOnly. A reader has to hold that table in mind, and the compiler accepts any other int, which silently lands in the default branch and hides both buttons.

The second problem is the leftover action. In the branch for 1 the primary button is only set to GONE, and in the default branch both buttons are. The listeners are not touched, and the existing comment says as much: hidden buttons keep any listener from an earlier bind. A GONE button cannot be tapped, so this is not a visible fault, but the lambda captures the activity and the unit, so the row keeps holding a unit it no longer shows.

An example makes it concrete. Say a row is bound through bindAnkiAndQuestion to an unlocked unit A, and the same view is then bound to a locked unit B. The first bind gets 0 and gives both buttons listeners that capture A. The second gets 2, changes the title to B and sets both buttons to GONE. Under the present code both listeners for A are still attached; if code calls performClick on the second button, it starts StartingQuestionActivity for A.

With the new code the same sequence ends with the title B, both buttons GONE and both listeners null. A programmatic click on either button then starts nothing. That is the one difference a caller could notice, and it can only be noticed on a button that is hidden.

The way I get there is to make the action decide the visibility. One small helper, bindButton, takes a button and a listener that may be null, sets the listener in every case, and shows the button exactly when the listener is not null. The pair cannot drift apart after that, because no branch sets a button's visibility on its own any more. I could instead add setOnClickListener(null) next to each GONE, but that would leave four places to keep in step and the next row kind would have to remember it again.

For the row kinds I use a private nested enum, RowType, with ANKI_AND_QUESTION, QUESTION_ONLY and LOCKED. Named int constants would read almost as well, but they would still let any number through. Since bindUnit is private, changing its parameter type affects nobody outside the class. I keep a default label beside LOCKED, so the fallback is still the one that hides both buttons.

I considered dropping the row kinds altogether and passing two listeners into bindUnit. It is shorter, but the choice between an unlocked and a locked row would then have to move out of the two public methods. I prefer to leave the isUnlocked condition where it stands and change only what it selects: an unlocked unit through bindQuestionOnly gives QUESTION_ONLY where it gave 1, and a locked one gives LOCKED where it gave 2.

The launchers are the third piece. launchAnkiCard and launchStartingQuestion are the same statements with a different activity class, and launchQuestion and launchFukushuQuestion repeat them again. All four also take a View that none of them reads. I replace the shared part with openScreen, which takes a context, the screen class and the unit. Typing the parameter as Context lets it serve both StudyListActivity and BaseActivity, since both are already passed to the Intent constructor as contexts. Calling startActivity through it still runs the activity's own method, so the screen starts as it does now.

Two launchers stay as methods because they do something more. launchQuestion calls markDisplayed after starting the screen, and neither of the starting screens does so today. That asymmetry looks deliberate, so I keep the call, keep it after the start, and keep it out of openScreen. Folding it into the shared method would mark the list as displayed for the other buttons too.

launchFukushuQuestion has to keep building its unit at click time. It reads the plan type and variant from Settings when the button is pressed, so a row bound earlier follows a later change. I must therefore not create the unit in setFukushu and capture it in the lambda, tempting as that is once openScreen takes a ready unit. The unit is built inside the launcher, from the application context as now, and passed on.

The review row uses the same button helper. Its primary button gets null, which hides it and also drops an action left over from a unit row, and its second button gets the review launcher. The title and the invisible level meter stay as they are. For unit rows the score points still go to the meter after the switch, so a locked unit still shows its meter.

The public surface does not move. I know the study list adapter calls setFukushu, bindQuestionOnly and bindAnkiAndQuestion, and returns the button from getQuestion; all of these keep their signatures. If other code clicks that button programmatically while it is hidden, it would now get no reaction, which is probably what anyone would expect of a locked row, but it is worth a quick check.

Tests should pin down the transitions more than the single states. Binding an unlocked unit and then a locked one on the same view should leave both buttons GONE with hasOnClickListeners false. Going from ANKI_AND_QUESTION to QUESTION_ONLY should clear only the primary button, and the second should open QuestionActivity with the new unit under the "unit" extra and call markDisplayed once. A locked row rebound to an unlocked unit should have its buttons back. For the review row, changing the plan settings between bind and click should be reflected in the unit that is passed. The comments that speak of types 0, 1 and 2 and of listeners being kept become false, so they are rewritten along with the code.

@@ -32,6 +32,18 @@
 import base.BaseActivity;
 
 public class StudyListItem extends ConstraintLayout {
+    /**
+     * Kinds of unit row, which differ in the buttons they show.
+     */
+    private enum RowType {
+        /** Both buttons, each opening a starting screen. */
+        ANKI_AND_QUESTION,
+        /** Only the question button, opening the question screen directly. */
+        QUESTION_ONLY,
+        /** No buttons. */
+        LOCKED
+    }
+
     private TextView titleView;
     private Button primaryButton;
     private Button secondaryButton;
@@ -61,26 +73,21 @@
         return this.secondaryButton;
     }
 
-    private static void launchAnkiCard(StudyListActivity activity, StudyUnit unit, View view) {
-        final Intent intent = new Intent(activity, StartingAnkiCardActivity.class);
+    /**
+     * Starts a study screen with the unit under the "unit" extra; every row button ends up here.
+     */
+    private static void openScreen(Context context, Class<?> screen, StudyUnit unit) {
+        final Intent intent = new Intent(context, screen);
         intent.putExtra("unit", unit);
-        activity.startActivity(intent);
-    }
-
-    private static void launchStartingQuestion(StudyListActivity activity, StudyUnit unit, View view) {
-        final Intent intent = new Intent(activity, StartingQuestionActivity.class);
-        intent.putExtra("unit", unit);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
-     * Unlike the other launchers, this one also calls markDisplayed on the list activity after
-     * starting the screen.
+     * Unlike the starting screens, the question screen opened from a unit row also calls
+     * markDisplayed on the list activity after it is started.
      */
-    private static void launchQuestion(StudyListActivity activity, StudyUnit unit, View view) {
-        final Intent intent = new Intent(activity, QuestionActivity.class);
-        intent.putExtra("unit", unit);
-        activity.startActivity(intent);
+    private static void launchQuestion(StudyListActivity activity, StudyUnit unit) {
+        openScreen(activity, QuestionActivity.class, unit);
         activity.markDisplayed();
     }
 
@@ -88,35 +95,39 @@
      * Builds the unit at click time from the plan type and variant stored in Settings at that
      * moment, so a row bound earlier still follows later settings changes.
      */
-    private static void launchFukushuQuestion(BaseActivity activity, Context context, View view) {
-        final Intent intent = new Intent(activity, QuestionActivity.class);
-        intent.putExtra("unit", StudyUnit.createUnit(context, Settings.getPlanType(context), Settings.getPlanVariant(context)));
-        activity.startActivity(intent);
+    private static void launchFukushuQuestion(BaseActivity activity, Context context) {
+        final StudyUnit unit = StudyUnit.createUnit(context, Settings.getPlanType(context), Settings.getPlanVariant(context));
+        openScreen(activity, QuestionActivity.class, unit);
     }
 
     /**
-     * Row type 0 shows both buttons, 1 shows only the question button, and any other value hides
-     * both; hidden buttons keep any listener from an earlier bind, but while GONE they cannot be
-     * clicked.
+     * Shows the button with the given action, or hides it when the action is null. The listener
+     * is replaced either way, so a reused row keeps none from an earlier bind.
      */
-    private void bindUnit(StudyListActivity activity, StudyUnit unit, int itemType) {
+    private static void bindButton(Button button, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        button.setVisibility(action != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the row for a unit; the row type decides which buttons have an action and are shown.
+     */
+    private void bindUnit(StudyListActivity activity, StudyUnit unit, RowType rowType) {
         bindViews();
         this.titleView.setText(unit.getName());
-        switch (itemType) {
-            case 0:
-                this.primaryButton.setOnClickListener(view -> launchAnkiCard(activity, unit, view));
-                this.primaryButton.setVisibility(VISIBLE);
-                this.secondaryButton.setOnClickListener(view -> launchStartingQuestion(activity, unit, view));
-                this.secondaryButton.setVisibility(VISIBLE);
+        switch (rowType) {
+            case ANKI_AND_QUESTION:
+                bindButton(this.primaryButton, view -> openScreen(activity, StartingAnkiCardActivity.class, unit));
+                bindButton(this.secondaryButton, view -> openScreen(activity, StartingQuestionActivity.class, unit));
                 break;
-            case 1:
-                this.primaryButton.setVisibility(GONE);
-                this.secondaryButton.setOnClickListener(view -> launchQuestion(activity, unit, view));
-                this.secondaryButton.setVisibility(VISIBLE);
+            case QUESTION_ONLY:
+                bindButton(this.primaryButton, null);
+                bindButton(this.secondaryButton, view -> launchQuestion(activity, unit));
                 break;
+            case LOCKED:
             default:
-                this.primaryButton.setVisibility(GONE);
-                this.secondaryButton.setVisibility(GONE);
+                bindButton(this.primaryButton, null);
+                bindButton(this.secondaryButton, null);
                 break;
         }
         // The meter's background level is set to the unit's score points and invalidate forces a
@@ -127,22 +138,19 @@
     }
 
     public void bindQuestionOnly(StudyListActivity activity, StudyUnit unit) {
-        // Example: an unlocked unit gets type 1 and one button; a locked unit gets type 2 and no
-        // buttons.
-        bindUnit(activity, unit, unit.isUnlocked() ? 1 : 2);
+        bindUnit(activity, unit, unit.isUnlocked() ? RowType.QUESTION_ONLY : RowType.LOCKED);
     }
 
     public void bindAnkiAndQuestion(StudyListActivity activity, StudyUnit unit) {
-        bindUnit(activity, unit, unit.isUnlocked() ? 0 : 2);
+        bindUnit(activity, unit, unit.isUnlocked() ? RowType.ANKI_AND_QUESTION : RowType.LOCKED);
     }
 
     public void setFukushu(BaseActivity activity) {
         bindViews();
         final Context appContext = activity.getApplicationContext();
         this.titleView.setText(ViewIds.z);
-        this.primaryButton.setVisibility(GONE);
-        this.secondaryButton.setOnClickListener(view -> launchFukushuQuestion(activity, appContext, view));
-        this.secondaryButton.setVisibility(VISIBLE);
+        bindButton(this.primaryButton, null);
+        bindButton(this.secondaryButton, view -> launchFukushuQuestion(activity, appContext));
         this.levelMeter.setVisibility(INVISIBLE);
     }
 }
